Every effect the factory offers is all or nothing. A caller gives a context and an effect number and gets the grayscale, sepia or tone-curve look at its full force, with no way to ask for a milder version. Strong looks are often only usable when toned down.

Callers should be able to give a strength from 0 to 1 along with the effect number. 1 looks exactly as now, 0 leaves the picture unfiltered, and values between give a proportionally weaker look for every effect. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing two-argument calls must keep their current results.

The factory takes a context and an effect number, and that number is the only thing that shapes the result. Number 1 gives a GPUImageGrayscaleFilter and number 2 a GPUImageSepiaToneFilter, both built with no arguments. The curve effects turn stored pairs of shorts into PointF control points, and each point goes into the array exactly as scaled. Nowhere in that path is there a value that could soften a look, so a caller who wants half of an effect has nothing to ask for.

The need is therefore a second input, a strength, that reaches all three kinds of result. It belongs here and not in a caller, because only this code knows which kind of filter an effect number stands for. A caller trying to weaken a finished filter would have to test its class and then dig into control points that have already been handed over.

I want the existing two-argument createFilter to stay as it is for everyone who uses it. FilterProcessor and RenderBitmapTask both call it with a context and an index, and the tests expect numbers 1 and 2 to be instances of the grayscale and sepia classes. So the two-argument form passes full strength to a three-argument form, and full strength has to mean today's result exactly, not something close to it.

For the curves the natural neutral state is a straight line where output equals input. In this code the first short of a pair becomes the output y and the second the input x, so weakening a curve means moving each y towards its own x and leaving x alone. Keeping x fixed matters: the points stay in the same order along the input axis and only their height changes.

Take the stored pair 255, 0, which the present lines turn into a point with x 0 and y about 1, so black input comes out white. At strength 0.5 the new lines give x 0 and y about 0.5, and at 0.25 they give y about 0.25. A milder pair such as 64, 128 is today x about 0.502 and y about 0.251; at half strength y becomes about 0.376, midway between the curve and the straight line.

The form of the sum deserves a little care. Writing it as x plus a share of y minus x looks tidier, but in float arithmetic that can miss y by a rounding step even when the share is 1. Weighting both parts, y times strength plus x times the remainder, gives y times 1 plus x times 0 at full strength, which is y itself. That way the two-argument call produces the same control points as before, bit for bit, without a special case around the point code.

Another route is to render the full effect and mix it with the untouched picture in a shader. That would give an exact mix of the two images, whereas blending the curves themselves only blends each curve, and the composite and channel curves are probably applied one after the other. Still, it would need a custom filter with its own shader and a second texture, and it would change the type of object returned. Blending control points keeps the tone-curve filter as the result and costs one line of arithmetic per point, which suits a strength setting well enough.

Grayscale needs a different answer, because the ready-made grayscale filter takes no amount. The same library has a saturation filter where 1 keeps the colours and 0 removes them, so grayscale at strength 0.25 is saturation 0.75. At full strength I keep returning GPUImageGrayscaleFilter itself, partly because the tests check for that class and partly so that nothing depends on the two shaders weighing the colour channels identically. They probably do, but a caller at full strength should not have to rely on it.

Sepia is simpler, since that filter has a constructor that takes an intensity. I still use the no-argument constructor at full strength. It is probably equal to an intensity of 1, but keeping the same call makes the promise of unchanged results obvious from the code alone and puts the two ready-made effects on the same footing.

At strength 0 I return the new GPUImageToneCurveFilter before anything else happens, with no control points set. That is the same object the factory creates first for every call today, and its default curve is probably the straight line. It also avoids a subtle trap: if a stored curve does not begin at input 0 or end at input 1, the library has to fill in the missing stretch by its own rule, and blended points would not necessarily be neutral there. Returning early makes 0 mean no effect for every number, and spares reading the resource.

That same trap leaves a small caveat for values between 0 and 1. Where a curve stops short of either end, the filled stretch probably does not follow the strength, so very dark or very bright tones could behave a little differently from the rest. Whether any of the curve resources is like that still has to be checked by looking at them; it does not affect full strength, and I would rather not invent extra points that the curve's author did not place.

Values outside the range need a decision. Clamping would be kind to a sloppy caller, but someone passing a slider position of 50 instead of 0.5 would silently get the full effect and wonder why the slider does nothing. Extrapolating past 1 would push control points out of the range the curve expects. I reject such values with an IllegalArgumentException that states the range and the value. The test is written as a negated range check, so NaN fails it as well, since every comparison with NaN is false.

Some comments need to follow. The class comment describes the full-strength behaviour, so it gains a paragraph on strength. The note on the pair 255, 0 says which point comes out, and that is now true only at full strength, so it says so. The remark that the index lines up with the string array still holds, but the cases sit in the three-argument form, so the wording has to cover both forms.

A test should compare the two-argument and three-argument calls at strength 1 for a curve effect and expect equal points, and should expect the grayscale and sepia classes for 1 and 2. At 0.5 each output should lie midway between its full-strength value and its input, with a small tolerance, while the inputs stay the same. Number 1 at 0.5 should be a GPUImageSaturationFilter, strength 0 should give an untouched tone-curve filter for any number, and -0.1, 1.1 and NaN should all throw. Offering the setting to users is separate work in the callers, which keep passing only an index for now.

@@ -4,6 +4,11 @@
  * curves, and they are loaded into a tone-curve filter as composite, red, green and blue control
  * points. Number 0 and any unlisted number return the tone-curve filter untouched, with no control
  * points set here.
+ *
+ * All of that describes an effect at full strength. A strength between 0 and 1 can be given to get
+ * a weaker version: curve points are moved towards a straight line, sepia gets a lower intensity,
+ * and grayscale is replaced by a filter that removes only part of the colour. At strength 0 every
+ * number returns the untouched tone-curve filter.
  */
 package unnamed;
 
@@ -17,19 +22,51 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 public final class FilterFactory
 {
 
-    /**
+    // The two ends of the strength range: the effect left out, and the effect as designed.
+    private static final float NO_STRENGTH = 0.0f;
+    private static final float FULL_STRENGTH = 1.0f;
+
+    /**
+     * Creates the filter for an effect at full strength.
+     *
      * effectId is a position: FilterProcessor passes the index of a filter name in the
-     * supported_filters string array, so these cases line up with that array's order.
+     * supported_filters string array, so the effect numbers line up with that array's order.
      */
     public static GPUImageFilter createFilter(Context context, int effectId)
     {
+        return createFilter(context, effectId, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates the filter for an effect at the given strength. effectId has the same meaning as in
+     * the form without a strength.
+     *
+     * strength runs from 0, which leaves the picture unfiltered, to 1, which gives the effect as
+     * designed. Any other value, NaN included, is refused with an IllegalArgumentException. The
+     * class of the returned filter can differ between strengths of the same effect.
+     */
+    public static GPUImageFilter createFilter(Context context, int effectId, float strength)
+    {
+        // A negated range test, because NaN fails every comparison and has to be refused too.
+        if (!(strength >= NO_STRENGTH && strength <= FULL_STRENGTH))
+        {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        if (strength == NO_STRENGTH)
+        {
+            // Nothing of the effect is wanted, so there is no curve to read either.
+            return filter;
+        }
+
         Resources resources = context.getResources();
         int filterId = -1;
         switch (effectId)
@@ -39,10 +76,10 @@
             break;
 
         case 1:
-            return new GPUImageGrayscaleFilter();
+            return createGrayscaleFilter(strength);
 
         case 2:
-            return new GPUImageSepiaToneFilter();
+            return createSepiaFilter(strength);
 
         case 3:
             filterId = ResourceIds.FilterDrawableIds.acv_filter_purple_green;
@@ -145,9 +182,11 @@
 	                    final float y = (float) (readShort(inputStream) * 0.003921569f);
 	                    // Within each pair the first short becomes the output y and the second the
 	                    // input x. A stored pair (255, 0) therefore gives PointF(0, 1), because
-	                    // 0.003921569 is about 1/255.
+	                    // 0.003921569 is about 1/255. That is the point at full strength; a lower
+	                    // strength moves the output y towards the input x.
 	                    final float x = (float) (readShort(inputStream) * 0.003921569f);
-	                    pointArray[coordinateIndex] = new PointF(x, y);
+	                    final float blendedY = blendTowardsInput(x, y, strength);
+	                    pointArray[coordinateIndex] = new PointF(x, blendedY);
 	                }
 	                pointsList.add(pointArray);
 	            }
@@ -169,6 +208,42 @@
         return filter;
     }
 
+    /**
+     * The ready-made grayscale filter has no setting for a weaker effect, so below full strength
+     * a saturation filter takes away part of the colour instead. Saturation 1 keeps all colour and
+     * 0 keeps none, so strength 0.25 becomes saturation 0.75.
+     */
+    private static GPUImageFilter createGrayscaleFilter(float strength)
+    {
+        if (strength == FULL_STRENGTH)
+        {
+            return new GPUImageGrayscaleFilter();
+        }
+        return new GPUImageSaturationFilter(FULL_STRENGTH - strength);
+    }
+
+    /** Sepia takes the strength directly as its intensity; full strength is its default form. */
+    private static GPUImageFilter createSepiaFilter(float strength)
+    {
+        if (strength == FULL_STRENGTH)
+        {
+            return new GPUImageSepiaToneFilter();
+        }
+        return new GPUImageSepiaToneFilter(strength);
+    }
+
+    /**
+     * Returns the output value of a curve point at the given strength. A curve whose output equals
+     * its input changes nothing, so a weaker effect lies between y and x: the point (0, 1) at
+     * strength 0.25 gets the output 0.25.
+     */
+    private static float blendTowardsInput(float x, float y, float strength)
+    {
+        // Both parts are weighted, instead of adding a share of (y - x) to x, so that full
+        // strength gives back exactly y with no rounding.
+        return y * strength + x * (FULL_STRENGTH - strength);
+    }
+
     /** Reads one big-endian short of an .acv curve file. */
     private static short readShort(InputStream input) throws IOException
     {
